A temp file cannot say whether its content has changed since it was last saved. The only hint is the last-modified time, and a caller may set that to any value, even right after a write. Code that stores temp files back therefore has to treat each one as changed and copy all of it.

A temp file should be able to report whether it holds unsaved content and which byte ranges are affected, including areas filled by growing the file and the effect of shortening it. Callers should be able to declare content saved without losing track of writes made meanwhile. Existing writes, truncation and timestamps must behave as before.

The temp file is the place where every content change passes through: a positional write on the channel and a length change in `truncate`. Today both do the work and then forget it. The only trace they leave in the object is that `lastModifiedOverride` becomes null, so that the file's own time shows again.

That trace is no use as a change marker. `setLastModified` simply stores whatever value the caller passes, so a write followed by a timestamp update leaves an override in place, exactly as if no write had happened. The reverse fails too, because `truncate` clears the override even when the requested size equals the current length. A caller who compares times can be wrong in both directions.

The need is real for this program. `LanladexFolder` loops over the temp files listed for its key, and `CachingFileSystem` creates and disposes of them. Whatever decides to store content back probably has only the whole file to go by, though I still have to check how that code saves. I want the handle itself to answer the question, since it alone sees every write with its offset.

The smallest answer would be a boolean set in `write` and `truncate`. It says whether something changed but not where, and the offsets are already at hand in `write`, so dropping them would be a waste. A list of every write would keep the offsets but grow with each small write. I prefer a sorted map from start offset to exclusive end offset, merged as changes arrive, so sequential writing collapses to one entry. A `TreeMap` gives the neighbour lookups this needs.

Merging works by asking for the last range that starts at or before the new end. If that range ends at or after the new start, the two overlap or touch, so I absorb it and ask again. The stored ranges never overlap or touch, which means the first one that ends too early also ends the search. With a length of 100, writing 20 bytes at 40 today returns 20 and remembers nothing. With the new lines it returns 20 and stores 40 to 60; a further 10 bytes at 60 touch that range and turn it into 40 to 70.

A write that starts past the end needs care. The file grows, and the bytes between the old end and the write offset become part of the content although nobody passed them. Take a length of 100 and a write of 10 bytes at 120: `endOffset` is 130, and recording only 120 to 130 would hide the gap. So I read the channel size before writing and start the range at the smaller of the old length and the offset, which gives 100 to 130. An empty buffer at 120 writes nothing and does not grow the file, hence I record only when the returned count is above zero.

The count matters in another way. The channel returns what it actually wrote, and I keep handing that value back unchanged. On a normal return the range ends at the offset plus that count, so a short write is not overstated. When the channel throws an `IOException`, I do not know how many bytes reached the file. There I record the full intended range and rethrow the same exception, because reporting too much costs an extra copy while reporting too little loses data. The range may then reach past the real end of the file, and the comment on the accessor has to say so. A negative offset raises an `IllegalArgumentException`, which passes by without recording anything.

Asking the channel for its size, rather than the `RandomAccessFile` for its length, keeps failures alike: if the channel is closed, both the size call and the write raise the channel's own closed exception. `write` therefore holds the channel in a local variable instead of the random access file. In `truncate` the random access file stays the natural object, since `setLength` belongs to it.

Truncation has three cases. Growing from 100 to 150 records 100 to 150, as that area is new. Setting the same length records nothing, since the start and end of the range are equal. Shortening has to drop ranges that start at or past the new end and clip the last one that reaches over it. With 40 to 70 recorded, a cut to 50 leaves 40 to 50. A cut to 0 leaves no range at all, yet the content certainly changed, so a separate flag `shortened` remembers it. Without that flag, emptying a file would look like no change.

Clearing the record after a save is where a naive version goes wrong. If a caller copies the content and then resets the state, a write that lands between the two steps would be forgotten. Holding the monitor during the whole copy would avoid that, but it would block writers for as long as the copy takes. Instead each recorded change raises a revision number. The caller reads the revision before copying and passes it when declaring the content saved; if the number has moved on, nothing is cleared and the method returns false. The cost is that the earlier ranges stay pending too and get copied again, which is safe.

For locking I keep the present order. `write` takes the shared lock first and then this handle, and `truncate` holds the handle alone. The record is only touched while the handle is held, and the new public methods synchronize on it without reaching for the shared lock, so no inverse order arises. The range accessor returns a copy, since a live view could change under a caller who walks through it after leaving the monitor.

Two meanings should be plain to callers. Setting the last-modified time is not a content change, so `setLastModified` leaves the record alone. And a fresh temp file starts with nothing unsaved, even if the folder holds no such item yet; code that fills one with already stored content through `write` has to declare it saved afterwards. Nothing calls the new methods yet, so for current callers the return values, the clearing of the override and the file contents stay as they are.

A test should pin down the merging of touching, overlapping and separate writes, the gap from a write past the end, the empty write at such an offset, and the three truncation cases with the cut to zero among them. It should also read a revision, write once more, and check that declaring the older revision saved returns false and keeps the ranges. A last check sets the modified time after a write and expects the unsaved state to remain.

@@ -2,7 +2,8 @@
  * Backs a file in a folder with a local file that is opened read-write, while the
  * CachingFileSystem reports the path that owns it. A last-modified value set by the caller
  * overrides the file's own time until the next write or truncate clears it. Writes go to the file
- * channel at an absolute offset while holding first the shared lock and then this handle.
+ * channel at an absolute offset while holding first the shared lock and then this handle. Every
+ * write and truncate also records which byte ranges differ from the content last declared saved.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,14 @@
 
     private boolean disposed;
 
+    // Start offset to exclusive end offset of unsaved content. The ranges never overlap or touch.
+    private final TreeMap<Long, Long> unsavedRanges = new TreeMap<Long, Long>();
+
+    // Set when content was cut off at the end, which may leave no range behind.
+    private boolean shortened;
+
+    private long contentRevision;
+
     public TempFile(CachingFileSystem lock, File file) {
 	super(lock, file);
 	log.debug("creating temp file {}", file);
@@ -41,7 +54,13 @@
 	log.debug("truncating to length {}", size);
 	// Clearing the override lets the file's own time show after the size change.
 	lastModifiedOverride = null;
-	openFile().setLength(size);
+	RandomAccessFile raf = openFile();
+	long oldLength = raf.length();
+	raf.setLength(size);
+	if (size < oldLength)
+	    recordShortening(size);
+	else
+	    recordChange(oldLength, size);
     }
 
     public int write(ByteBuffer src, long fileOffset) throws IOException {
@@ -50,7 +69,7 @@
 
 		lastModifiedOverride = null;
 
-		RandomAccessFile raf = openFile();
+		FileChannel channel = openFile().getChannel();
 
 		int count = src.remaining();
 		long endOffset = fileOffset + count;
@@ -67,7 +86,19 @@
 
 		// The positional channel write does not move the file pointer. The returned count is what
 		// the channel actually wrote.
-		return raf.getChannel().write(src, fileOffset);
+		// A write past the end also fills the gap before it, so the change starts at the old end.
+		long changeStart = Math.min(channel.size(), fileOffset);
+		int written;
+		try {
+		    written = channel.write(src, fileOffset);
+		} catch (IOException e) {
+		    // Some of the bytes may have reached the file, so the whole range counts as changed.
+		    recordChange(changeStart, endOffset);
+		    throw e;
+		}
+		if (written > 0)
+		    recordChange(changeStart, fileOffset + written);
+		return written;
 	    }
 	}
     }
@@ -75,6 +106,42 @@
     public void setLastModified(long lastModified) {
 	log.debug("setting last modified for {} to {}", this, lastModified);
 	lastModifiedOverride = lastModified;
+    }
+
+    /**
+     * Tells whether the content changed since this file was created or last declared saved. Setting
+     * the last-modified time does not count as a change.
+     */
+    public synchronized boolean hasUnsavedContent() {
+	return shortened || !unsavedRanges.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the unsaved ranges, start offset to exclusive end offset. It can be empty
+     * although the file was shortened, and can reach past the end of the file after a failed write.
+     */
+    public synchronized SortedMap<Long, Long> getUnsavedRanges() {
+	return new TreeMap<Long, Long>(unsavedRanges);
+    }
+
+    /**
+     * Returns a number that grows with every content change. Read it before copying the content and
+     * pass it to {@link #markContentSaved(long)} afterwards.
+     */
+    public synchronized long getContentRevision() {
+	return contentRevision;
+    }
+
+    /**
+     * Declares the content of the given revision saved. Returns false and keeps all unsaved ranges
+     * if the content has changed since that revision.
+     */
+    public synchronized boolean markContentSaved(long revision) {
+	if (revision != contentRevision)
+	    return false;
+	unsavedRanges.clear();
+	shortened = false;
+	return true;
     }
 
     public boolean isReadOnly() {
@@ -118,6 +185,31 @@
 	return new RandomAccessFile(file, "rw");
     }
 
+    // Callers of the two record methods hold this handle.
+    private void recordChange(long start, long end) {
+	if (start >= end)
+	    return;
+	contentRevision++;
+	// Absorb every range that overlaps or touches the new one.
+	Map.Entry<Long, Long> previous = unsavedRanges.floorEntry(end);
+	while (previous != null && previous.getValue() >= start) {
+	    unsavedRanges.remove(previous.getKey());
+	    start = Math.min(start, previous.getKey());
+	    end = Math.max(end, previous.getValue());
+	    previous = unsavedRanges.floorEntry(end);
+	}
+	unsavedRanges.put(start, end);
+    }
+
+    private void recordShortening(long size) {
+	contentRevision++;
+	shortened = true;
+	unsavedRanges.tailMap(size).clear();
+	Map.Entry<Long, Long> last = unsavedRanges.lastEntry();
+	if (last != null && last.getValue() > size)
+	    unsavedRanges.put(last.getKey(), size);
+    }
+
     public Path getKey() {
 	return lock.getTempFileOwner(this);
     }
